Choosing which mesh the Yu channel follows happens in two steps: the supported devices are filtered first, and the subscription follows when that result arrives. Nothing checks whether the result is still wanted. If the user logs out, the plugin is released, or another mesh or business space is requested in the meantime, the late result still maps the devices to the old mesh and subscribes to it. The channel should only ever follow the most recent request, and a request still pending at logout or release should have no effect. Requests that nothing overtakes must behave as they do today.

Both entry points, initYuChannelForBusiness and onMeshChanged, hand a callback to the device filter and return. The callback captures the mesh, and when it receives a non-empty set of ids it calls initYuChannel straight away. The filter delivers its answer through a callback and not as a return value, so it probably finishes later and perhaps on another thread. I still have to check how long that gap can be, but the present code is only correct if there is no gap at all.

The gap matters because initYuChannel trusts whatever it is given. It takes a mesh bean and a device set, obtains a channel, maps the devices to that mesh and subscribes. Neither the callbacks nor initYuChannel ask whether the mesh is still the one the app wants. The last result to arrive wins, and that need not be the last request made.

Take two mesh changes in a row, m1 and then m2, both ending with devices a and b, where the answer for m2 comes back first. Under the present lines the devices are mapped to m2 and the channel gets subscribe(m2, {a, b, m2}). Then the older answer lands, the same devices are mapped to m1, and the channel gets subscribe(m1, {a, b, m1}). The app is on m2 while the device mapping says m1, and nothing in these lines puts that right afterwards.

Logout is the worse case. The logout listener clears clientId and calls release, and its comment says the point is that the next channel uses the new user's sid. If a filter answer for the old user's mesh arrives after that, initYuChannel asks getMqttChannel for a channel again. That probably builds a new one while nobody is logged in, with whatever sid is available at that moment, and a channel held from then on would probably also be the one the next user gets. That defeats what the listener is trying to do.

My fix is to number the requests. A counter, meshRequest, moves on each time a mesh request starts, and the request keeps the number it was given. When the filter answers, initYuChannel compares that number with the current one and returns if they differ. In the example above m1 gets 1 and m2 gets 2. The answer for m2 carries 2, matches and subscribes as today; the answer for m1 carries 1, finds 2, and leaves both the mapping and the channel alone.

Release has to move the counter as well, because a stop should also stop work that is pending. With one request outstanding, numbered 1, a logout takes the counter to 2 and the late answer is dropped before getMqttChannel is even called. I put the step in release and not only in the logout listener, since release is public and any other caller that stops the plugin has the same expectation. releaseMqttOnly stays as it is, because it is about the channel object and not about which mesh is wanted.

I considered comparing mesh ids, remembering the last requested id and dropping an answer for any other. That handles m1 against m2, but it fails when a user logs out and the next one asks for the same mesh: the old answer would look valid. It also needs a special value for the state after release. A number covers both cases with one comparison, and since only equality is tested, wrapping around after very many requests does no harm.

The comparison and the subscription must not be separable, otherwise a logout could slip in between them. release is already synchronized on the plugin, so I make initYuChannel synchronized on the same object and take the new number under that lock too. The filter call itself stays outside the lock, so a slow filter cannot block a logout. The cost is that subscribe on the channel now runs with the plugin lock held, and it is worth checking that the channel never waits for another thread that needs the same lock.

The logout listener needs one small adjustment for the same reason. It clears clientId first and then calls release, and only the second step takes the lock. An answer arriving between the two would still carry the current number, and building a channel there could cache the old sid again just after it was cleared. Putting both steps into one synchronized block closes that. The lock is reentrant, so the nested call to release is fine, and inside the lambda this refers to the plugin.

The two callbacks have the same body today, down to the log texts, and differ only in where the mesh comes from. If each took its own number, the rule would live in two places, so I move the filtering into one private method, filterAndInitYuChannel, that both entry points call. One detail shifts: the business path now reads spaceInfo.getMeshBean() when the request starts and not when the answer arrives. That fits the purpose, since the request should stand for the mesh it was made with.

Some cases stay deliberately unchanged. A mesh change that is ignored because the business flag is set, or because the mesh is null, starts no request and so does not cancel a pending one. A filter that answers at once, inside the call, still matches its own number. An empty result still only logs. One consequence I accept is that once a newer request has started, an older answer is lost even if the newer one ends with no supported device; subscribing to a mesh the app has left would be wrong there anyway. PluginManager refers to this class by its name as a string, and neither the name nor any public signature changes.

A test should use a filter whose callbacks can be held back and fired by hand, together with a fake channel. It should pin four things: answers in reverse order leave only the subscription for m2 and the mapping to m2; an answer fired after logout or release neither subscribes nor creates a channel; a business request started after a mesh change wins over it whichever answer comes first; and a single undisturbed request still ends in one subscribe with the device ids plus the mesh id.

@@ -5,8 +5,9 @@
  * listener that forwards device additions, removals, locally reported dps and online changes to
  * the channel, and the event bus. The channel is subscribed to a mesh through
  * initYuChannelForBusiness or onMeshChanged, which filter devices via pqdqddp before calling
- * initYuChannel. State is shared through the mqtt and clientId fields and the foreground throttle
- * timestamp.
+ * initYuChannel. Only the newest of these requests may subscribe, and release cancels a pending
+ * one. State is shared through the mqtt, clientId and meshRequest fields and the foreground
+ * throttle timestamp.
  */
 package com.calverex.sdk.yu;
 
@@ -76,6 +77,13 @@
     private String clientId;
 
     /**
+     * Number of the newest mesh request. Every new request and every release move it on, so a
+     * filter result that carries an older number is dropped. Read and written only while holding
+     * the lock on this plugin.
+     */
+    private int meshRequest;
+
+    /**
      * When no IBaseUser service exists the cache stays null and the next call tries again; after
      * logout it is cleared so a new channel picks up the next user's sid.
      */
@@ -130,6 +138,8 @@
     @Override
     public synchronized void release() {
         L.i(TAG, "to stop ");
+        // A filter result that is still pending must not bring the channel back after a stop.
+        meshRequest++;
         releaseMqttOnly();
     }
 
@@ -171,9 +181,12 @@
             userListener.registerLogoutListener(() -> {
                 L.d(TAG, "logout callback");
                 // The sid is dropped before release so a channel built after the next login uses
-                // the new user's sid.
-                clientId = null;
-                release();
+                // the new user's sid. Both steps share one lock, so a pending mesh request cannot
+                // build a channel between them.
+                synchronized (this) {
+                    clientId = null;
+                    release();
+                }
             });
             userListener.registerLoginSuccessListener(loginSuccessCallback);
         }
@@ -432,6 +445,42 @@
         registerMqttConnectCallback();
 
         //筛选支持yu的设备后，初始化yu通道
+        filterAndInitYuChannel(spaceInfo.getMeshBean());
+    }
+
+    /**
+     * 网格变化时，筛选支持yu的设备并初始化yu通道
+     *
+     * @param meshBean sig mesh info
+     */
+    @Override
+    public void onMeshChanged(SigMeshBean meshBean) {
+        // While qddqppb() reports true, mesh changes are ignored; a null mesh is also ignored.
+        if (pqdqddp.bdpdqbp.qddqppb()) {
+            L.i(TAG, "business flag is true, do not init channel.");
+            return;
+        }
+        if (meshBean != null) {
+            registerMqttConnectCallback();
+            filterAndInitYuChannel(meshBean);
+        }
+    }
+
+    @Override
+    public void changeMesh() {
+        L.i(TAG, "changeMesh");
+    }
+
+    /**
+     * Starts a new mesh request and subscribes the channel to the mesh once the supported devices
+     * are known. The number is taken before filtering and the filter runs outside the lock, so a
+     * later request or a release can overtake this one while it is pending.
+     */
+    private void filterAndInitYuChannel(SigMeshBean meshBean) {
+        final int request;
+        synchronized (this) {
+            request = ++meshRequest;
+        }
         pqdqddp.bdpdqbp.bdpdqbp(new pqdqddp.pdqppqb() {
             @Override
             public void bdpdqbp(@NonNull Set<String> devIds) {
@@ -440,51 +489,23 @@
                     return;
                 }
                 L.i(TAG, "onMeshChanged: support " + devIds);
-                initYuChannel(spaceInfo.getMeshBean(), devIds);
+                initYuChannel(request, meshBean, devIds);
             }
         });
     }
 
     /**
-     * 网格变化时，筛选支持yu的设备并初始化yu通道
-     *
-     * @param meshBean sig mesh info
-     */
-    @Override
-    public void onMeshChanged(SigMeshBean meshBean) {
-        // While qddqppb() reports true, mesh changes are ignored; a null mesh is also ignored.
-        if (pqdqddp.bdpdqbp.qddqppb()) {
-            L.i(TAG, "business flag is true, do not init channel.");
-            return;
-        }
-        if (meshBean != null) {
-            registerMqttConnectCallback();
-            pqdqddp.bdpdqbp.bdpdqbp(new pqdqddp.pdqppqb() {
-                @Override
-                public void bdpdqbp(@NonNull Set<String> devIds) {
-                    if (devIds.isEmpty()) {
-                        L.i(TAG, "onMeshChanged: no support device");
-                        return;
-                    }
-                    L.i(TAG, "onMeshChanged: support " + devIds);
-                    initYuChannel(meshBean, devIds);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void changeMesh() {
-        L.i(TAG, "changeMesh");
-    }
-
-    /**
-     * Does nothing when getMqttChannel returns null. Otherwise it records the mesh bean under its
+     * Does nothing when the request has been overtaken by a newer one or by a release, or when
+     * getMqttChannel returns null. Otherwise it records the mesh bean under its
      * mesh id, maps the devices to that mesh, then adds the mesh id to the caller's set and
      * subscribes. For example, devices {a, b} in mesh m are mapped to m first, so m is not mapped
      * to itself, and the subscription is subscribe(m, {a, b, m}).
      */
-    private void initYuChannel(SigMeshBean meshBean, Set<String> devices) {
+    private synchronized void initYuChannel(int request, SigMeshBean meshBean, Set<String> devices) {
+        if (request != meshRequest) {
+            L.i(TAG, "mesh request is outdated, do not init channel.");
+            return;
+        }
         IYuChannel mqttChannel = getMqttChannel();
         if (mqttChannel != null) {
             qbqbbdd.bdpdqbp.bdpdqbp(meshBean.getMeshId(), meshBean);
